Pressing Stop in the devcontainer build stage ends the build, but the button itself does nothing to the stage's controls or status. After a user stop, the stage should allow going back, offer Restart instead of Stop, and show a status distinct from a failure, so that a deliberate stop isn't a dead end or mistaken for an error.

The Stop button's handler calls `stop()` and nothing else, and `stop()` begins by terminating `buildingLifetime`. The handler touches neither the navigation flags, the two buttons nor `statusLabel`. The only place here that puts the stage into a recoverable state is `updateUiOnError`, which calls `canGoBackAndForthConsumer(true, false)`, hides Stop, shows Restart and sets the error icon. So after a deliberate stop, the stage depends on the cancelled coroutine to report back. If that coroutine treats cancellation as silent, the user probably stays locked with a Stop button that has nothing left to stop. If it reports cancellation as a failure, the user sees an error they did not have.

I want the click itself to produce the final state. Calling `updateUiOnError` from the handler would unlock the stage but show the failure icon, which is the wrong message. Putting the UI change inside `stop()` is worse: it is internal, and a restart probably needs to use it to cancel the previous run, where briefly unlocking navigation and showing Restart would be wrong. So the handler calls a separate `updateUiOnStop` after `stop()`. The part shared with the error case moves into `offerRestart`, so both outcomes agree on navigation and buttons and differ only in the icon. For the icon I take the platform's `TestTerminated`, already the sign for a run that was cut short.

Take a click on Stop during a build. Today the handler leaves the flags at false and false, Stop visible and Restart hidden. With the change the consumer receives true and false, Stop disappears, Restart appears and the label shows the terminated icon. For a failed build, `updateUiOnError` still passes true and false, swaps the same buttons and ends with `AllIcons.General.Error`. The comment on `canGoBackAndForthConsumer` says only `updateUiOnError` passes true for the first flag, so it has to be corrected.

One thing still has to be checked: whether the build coroutine calls `updateUiOnError` when it is cancelled. If it does, a late call would replace the terminated icon with the error one, though the buttons and navigation would end up the same unless Restart had already been pressed. A test should click Stop and pin the consumer's arguments, the visibility of both buttons and the icon, then call `updateUiOnError` and confirm that the error icon still appears there.

@@ -55,8 +55,8 @@
   isFirst: Boolean,
 ) : DevcontainersMultistagePanel(isFirst) {
   /**
-   * Set in init; both flags are false while a build runs, and only updateUiOnError passes true for
-   * the first one.
+   * Set in init; both flags are false while a build runs, and only offerRestart passes true for
+   * the first one, once a build has failed or the user has stopped it.
    */
   lateinit var canGoBackAndForthConsumer: (Boolean, Boolean) -> Unit
   private lateinit var panel: JPanel
@@ -103,6 +103,7 @@
 
         stopButton = button(IdeBundle.message("action.stop")) {
           stop()
+          updateUiOnStop()
         }.visible(false).component
 
         // Restart needs an earlier forward onEnter; before that myLastContext is null and
@@ -165,10 +166,22 @@
   }
 
   internal fun updateUiOnError() {
+    offerRestart()
+    statusLabel.icon = AllIcons.General.Error
+  }
+
+  /**
+   * Only for the stop button: a restart also calls stop(), but must keep navigation locked.
+   */
+  private fun updateUiOnStop() {
+    offerRestart()
+    statusLabel.icon = AllIcons.RunConfigurations.TestTerminated
+  }
+
+  private fun offerRestart() {
     canGoBackAndForthConsumer(true, false)
     stopButton.isVisible = false
     restartButton.isVisible = true
-    statusLabel.icon = AllIcons.General.Error
   }
 
   internal fun stop() {
